The in-app refresh broadcast sent after new messages arrive says only that something came in, not where. A group list or an open chat therefore cannot tell whether its own conversation is affected and has to reread on every batch. Let the broadcast also say which conversations, single or group, received messages, naming each once, while receivers that ignore this keep working as they do today.

When a batch arrives, onMessageReceived hands every message to the notifier and then sends one broadcast with ACTION_REFRESH_MESSAGE, limited to this package. The intent carries the action and the package and nothing else. The listener holds the full list of messages at that moment, so it knows which conversations are touched, but that knowledge is dropped before the broadcast goes out. A receiver can only assume that its own data may have changed.

I want to keep one broadcast per batch and attach the affected conversation ids to it as a string list extra. Sending one broadcast per conversation would also carry the information, but it would make a receiver that refreshes unconditionally do so several times for one batch. A different action would leave existing receivers deaf: ChatActivity registers with a filter on ACTION_REFRESH_MESSAGE alone. Extras play no part in filter matching, so that registration keeps receiving the same broadcast. The extra's key becomes a public constant beside the action, so receivers need not repeat a literal.

The id has to be the one a screen would use to look up its conversation, which is not always the sender. In a group or chat room the message is addressed to the group, so the id is getTo(). In a single chat it is the other party, normally getFrom(). A message this account sent from another device can probably reach the same listener too; its sender is the current user, so there I use getTo() when direct() is SEND. That leaves one rule: getFrom() only for a single-chat message that was not sent by this account, getTo() for everything else.

Take a batch of three: two single-chat messages from alice and one from bob in group 1234. Under the present code the receiver gets the bare action. With the new code it gets the same action with the list alice, 1234; alice appears once because an id is added only if it is not already in the list, and bob does not appear because his message belongs to the group. A single-chat message sent by me to alice from another device gives alice, not me. An empty batch still produces a broadcast, now with an empty list.

The notifier call stays inside the loop and still runs once for each message, so notifications do not change. Batches are small, so a contains check on an ArrayList is enough, and it keeps the ids in arrival order. The list is local to each call, so batches cannot mix. A test should pin down the three-message batch with its order and single alice, the group case where the sender must not leak in, the own-message case, and that exactly one broadcast goes out per batch.

@@ -21,6 +21,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
 
     /** 收到新消息后发出的广播，群组列表与显示中的群聊据此刷新 */
     public static final String ACTION_REFRESH_MESSAGE = "refresh.message.action";
+
+    /**
+     * ACTION_REFRESH_MESSAGE 广播的附加数据（ArrayList&lt;String&gt;）：本批新消息所属的会话ID，
+     * 单聊为对方用户名，群聊为群组ID，不重复
+     */
+    public static final String EXTRA_CONVERSATION_IDS = "conversationIds";
 
     /**
      * Built when the class loads, so getInstance never returns null, but every field stays unset
@@ -143,15 +150,34 @@
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
+                ArrayList<String> conversationIds = new ArrayList<>();
                 for (EMMessage message : messages) {
                     // Each message in the batch raises the notifier's count by one and replaces
                     // the notification text with that message's digest.
                     HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
+                    String conversationId = conversationIdOf(message);
+                    if (!conversationIds.contains(conversationId)) {
+                        conversationIds.add(conversationId);
+                    }
                 }
                 // One broadcast per batch, not per message; setPackage keeps delivery inside this
-                // app, where ChatActivity's receiver rereads the conversation.
+                // app, where ChatActivity's receiver rereads the conversation. The extra lets a
+                // receiver skip batches that do not concern it.
                 applicationContext.sendBroadcast(new Intent(ACTION_REFRESH_MESSAGE)
-                        .setPackage(applicationContext.getPackageName()));
+                        .setPackage(applicationContext.getPackageName())
+                        .putStringArrayListExtra(EXTRA_CONVERSATION_IDS, conversationIds));
+            }
+
+            /**
+             * The other party for a single chat, the group or room for anything else. A message
+             * this account sent from another device belongs to its addressee, not its sender.
+             */
+            private String conversationIdOf(EMMessage message) {
+                if (message.getChatType() == EMMessage.ChatType.Chat
+                        && message.direct() != EMMessage.Direct.SEND) {
+                    return message.getFrom();
+                }
+                return message.getTo();
             }
         });
         // The filter uses the action that the SDK's call manager reports for incoming calls, and
